The playlist popup always puts the default playlist in its first row, and no caller can leave it out. Some screens want to offer only the user's own playlists, for example when choosing another playlist as a target. The default row then makes no sense there. Callers need a way to build or switch the list without that row, with rows starting directly at the first listed playlist. Existing callers that construct the adapter with only a context must keep getting exactly what they get today, default row included.

Right now the adapter builds its rows from two sources. Row 0 comes from `PlaylistManager.getInstance().getDefaultPlaylist()`. The following rows come from the list that `getPlaylists()` returns, which the constructor fetches once. That one-row offset is hard-coded in two places. `getCount` adds a literal 1 to the list size, or returns 1 when the list is null. `getItem` tests `position == 0` for the default playlist and otherwise indexes the list with `position - 1`. `getView` never looks at the offset itself. It reads every row through `getItem` and casts the result to `PlayList`. Since the offset is a bare literal in both methods, a caller cannot get a popup without the default row, short of wrapping the adapter or filtering positions outside it.

What I want is a single switch that decides whether the default row is there. I'll keep it as a boolean field, `showDefaultPlaylist`. A small private helper, `getHeaderCount`, turns that boolean into the number of leading rows, 1 or 0. `getCount` and `getItem` then take the offset from the helper rather than the literal 1. That keeps the offset arithmetic in one spot, so the two methods cannot drift apart. One could imagine a subclass that overrides `getCount` and `getItem`, but it would have to repeat the indexing logic. It would also leave the base class still hard-coding the offset, and the header comment documents exactly that offset as something all the methods depend on.

Callers can set the switch in two ways. A second constructor takes the flag. The existing `CategoryAdapter(Context)` constructor delegates to it with `true`, so every current caller keeps the default row and sees identical counts and items. I'm also adding `setShowDefaultPlaylist` along with an `isShowingDefaultPlaylist` getter, because a popup may be reused in more than one mode. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list view rebuilds its rows. I don't re-fetch the playlists in the setter. The list is still fetched once in the constructor, which matches the current lifecycle, and refreshing it would be a separate change.

In `getItem`, the default-row branch becomes `showDefaultPlaylist && position == 0`. When the row is hidden, position 0 falls through to the list branch and the index becomes `position - getHeaderCount()`, which is `position - 0`. When the row is shown, the index stays `position - 1` as before. The final `return null` stays for the null-list case. I'm not adding bounds checks, because the original indexing has none. `getView` only asks for positions below `getCount`, so an index past the end should not come up from the list view.

Take three playlists as an example. With the flag at its default of true, `getCount` gives 1 + 3 = 4. Row 0 is the default playlist, row 1 maps to list index 0, and row 3 maps to index 2. All of that is exactly what the present lines give. With the flag false, `getCount` gives 0 + 3 = 3. Row 0 maps to list index 0 and row 2 to index 2, and the default playlist appears nowhere.

The null list is the edge case to watch. Today `getCount` returns 1 and `getItem(0)` returns the default playlist, and that stays the same when the row is shown. When it is hidden, `getCount` returns 0, so the list view never calls `getView` or `getItem` at all. The default branch is skipped for position 0 in that mode as well, and the list branch is guarded by `categories != null`. So even a stray call would return null instead of throwing, and `getView` already returns the view unchanged for a null playlist.

I'm leaving `getItemId` alone. It returns the position, which is still a stable id within one mode. The selected id does change meaning across modes, so a caller that toggles the flag while something is selected probably needs to re-read the selection. I'll leave that to callers rather than guess at how they track it.

Several comments become false with this, and I'll fix them. The file header currently says row 0 always holds the default playlist and that all three methods rely on the one-row offset. It will now describe the optional row, say that `getCount` and `getItem` take the offset from `getHeaderCount`, and note that `getView` reads rows through `getItem`. The comment in `getCount` describes a null list as leaving one row, even though it sits in the non-null branch. I'll split it so the non-null branch gives the three-playlist counts for both modes and the null branch explains its own result. The comment in `getItem` that says row 1 maps to index 0 will state both mappings.

One thing still needs checking elsewhere: whether `getPlaylists()` can also contain the default playlist. If it does, hiding the header would still show the default once through the list. The current code would already show it twice in that case, though, so this change does not make it worse.

A test should pin down a few cases. With the one-argument constructor, count and item mapping must match today's: 1 + size, with row 0 as the default. With the flag false and a list of three, the count should be 3, and `getItem(0)` should be the list's first entry. With the flag false and a null list, the count should be 0. The setter should notify observers only when the value actually changes, so a registered `DataSetObserver` sees one `onChanged` call per real toggle and none for a repeat.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for a popup list of playlists. Row 0 always holds the playlist manager's default
- * playlist, and the manager's playlist list follows it, fetched once in the constructor. getCount,
- * getItem and getView all rely on that one-row offset. Each row shows the playlist's name, or its
- * path when the name is null.
+ * Supplies rows for a popup list of playlists. By default row 0 holds the playlist manager's default
+ * playlist, and the manager's playlist list follows it, fetched once in the constructor. A caller may
+ * leave the default row out, in which case row 0 is the first listed playlist. getCount and getItem
+ * take the offset from getHeaderCount, and getView reads its rows through getItem. Each row shows the
+ * playlist's name, or its path when the name is null.
  */
 package com.velvatra.android.ui.adapter;
 
@@ -23,11 +24,30 @@
 public class CategoryAdapter extends BaseAdapter {
     Context context;
     private List<PlayList> categories;
+    // Whether row 0 holds the default playlist ahead of the manager's list.
+    private boolean showDefaultPlaylist;
     
     public CategoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDefaultPlaylist true to put the default playlist in row 0, false to list only the
+     *                            manager's playlists
+     */
+    public CategoryAdapter(Context context, boolean showDefaultPlaylist) {
         super();
         this.context = context;
+        this.showDefaultPlaylist = showDefaultPlaylist;
         categories = PlaylistManager.getInstance().getPlaylists();
+    }
+
+    /**
+     * Number of rows placed before the manager's playlists: 1 while the default playlist is shown,
+     * 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return showDefaultPlaylist ? 1 : 0;
     }
 
     @Override
@@ -35,13 +55,13 @@
         int count;
         if (categories != null) 
         {
-            // With a null list there is still one row, the default playlist; with three playlists
-            // the count is 4.
-            count = 1 + categories.size();
+            // With the default row shown and three playlists the count is 4; with it hidden, 3.
+            count = getHeaderCount() + categories.size();
         }
         else
         {
-            count = 1;
+            // A null list still leaves the default row when it is shown, and no rows otherwise.
+            count = getHeaderCount();
         }
         
         return count;
@@ -50,14 +70,14 @@
     @Override
     public Object getItem(int position) 
     {
-        if (position == 0)
+        if (showDefaultPlaylist && position == 0)
         {
             return PlaylistManager.getInstance().getDefaultPlaylist();
         }
         else if (categories != null)
         {
-            // Row 1 maps to list index 0, because the shift by one skips the default row.
-            return categories.get(position - 1);
+            // With the default row shown, row 1 maps to list index 0; with it hidden, row 0 does.
+            return categories.get(position - getHeaderCount());
         }
         return null;
     }
@@ -65,6 +85,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether row 0 currently holds the default playlist.
+     */
+    public boolean isShowingDefaultPlaylist() {
+        return showDefaultPlaylist;
+    }
+
+    /**
+     * Shows or hides the default playlist row. The list refreshes only when the setting changes.
+     */
+    public void setShowDefaultPlaylist(boolean showDefaultPlaylist) {
+        if (this.showDefaultPlaylist == showDefaultPlaylist) {
+            return;
+        }
+        this.showDefaultPlaylist = showDefaultPlaylist;
+        notifyDataSetChanged();
     }
 
     @Override
